When a leave application has attachments and the upload fails, the whole application is dropped. The caller only gets the fixed failure text "文件上传失败", or an error if the upload request itself fails. Some screens would rather file the leave request anyway, without the attachment, than lose it because of a bad upload.

Callers should be able to opt in to this. When they do, any failed upload still submits the application without attachments. That covers an error, an empty reply, a reply that is not valid JSON, or a reply with no filename. Existing callers must keep today's behaviour exactly.

Today `submitLeaveApply` uploads every path as a `filename` multipart part, then reads the reply inside a `flatMap`. An empty reply, or a JSON object without a `filename` key, makes it return `Observable.just("文件上传失败")`, so the application is never posted. Other failures arrive as `onError`. That includes a failing upload request coming out of `parserResponse`, and `new JSONObject(fileStr)` throwing on a body that is not valid JSON. Either way the leave request is lost, even though nothing about the application itself was wrong.

What is missing is a way for the caller to say that the application matters more than its attachments. I plan a three-argument overload of `submitLeaveApply` that takes a boolean `submitWithoutFiles`. The existing two-argument method stays with the same signature and simply delegates with `false`. The presenter builds its request with `mModel.submitLeaveApply(leave, images)`, so it keeps compiling and keeps its current results. A flag is better here than a second, parallel method. The upload loop and the reply parsing stay shared, and only the four failure exits branch on the option.

To keep those exits consistent I am pulling them into one private helper, `onUploadFailed`. It either calls `submitApplyInfo(applyLeave)` or returns the same fixed string as today. The two places that currently return the string literal inside the lambda call the helper instead. With the flag off, that produces exactly the old value.

Upload errors need separate handling, because they never reach the `flatMap` callback. The code suggests two ways to deal with them. One is `onErrorResumeNext` after the `flatMap`. That would also swallow errors from the application post itself, and it could post the application a second time, which is wrong. Instead I apply `onErrorReturnItem("")` to the upload observable only, and only when the option is on. The error then turns into an empty string, and the existing `TextUtils.isEmpty` branch routes it to the fallback. Errors raised later by `submitApplyInfo` still reach the subscriber as errors. When the option is off, the upload observable is left untouched, so errors propagate as they do now.

Malformed JSON is the last exit. I wrap the `JSONObject` constructor in a try/catch for `JSONException`, which needs a new import. With the option off, the exception is rethrown, and since the RxJava `Function` may throw, this gives the same `onError` as today. With the option on, it falls through to `submitApplyInfo`. The lambda captures `submitWithoutFiles` and `applyLeave`. Both are parameters that are never reassigned, so they are effectively final. The local `upload` is reassigned, but it is not used inside the lambda.

In the fallback path I deliberately leave `applyLeave.image` alone. Whatever the caller had there, most likely null for a fresh application, is serialized as it is. I don't want to invent a placeholder value the server might misread. The in-place assignment of `image` only happens on a successful parse with a `filename` key, as before, so the existing inline comment about mutating the caller's object stays true. The inline comment claiming that a failed upload means the application "is never posted" becomes conditional. I rewrite it to say this holds only when the option is off, and I extend the header comment to describe the option.

Here is an example. Suppose the upload server answers `{"code":1}`, with no `filename`. The two-argument call, now and afterwards, emits "文件上传失败" and posts nothing. The three-argument call with `true` posts the serialized `ApplyLeave` and emits whatever `submitApplyInfo` parses from the leave endpoint. As a second case, suppose the upload request fails with an IOException. With `false`, the subscriber gets `onError` exactly as now. With `true`, the error becomes "", takes the empty-reply branch, and the application is posted without an image.

Edge cases are worth pinning down. A null or empty `urls` list still short-circuits to `submitApplyInfo` before the flag matters. A reply with `filename` present but empty is not treated as a failure, which is the same as today for both flag values. Only the three-argument path changes anything, and only on failures.

A test should cover each failure exit with both flag values: an upload error, an empty body, malformed JSON, and JSON missing `filename`. With `false`, it should assert the unchanged string or error and that no post happens. With `true`, it should assert that exactly one post happens and that its result is emitted. It should also check that an error from the post itself still reaches `onError` when the flag is true.

@@ -2,7 +2,8 @@
  * Submits a leave application, uploading attached files first when there are any. With files, each
  * path becomes a multipart part and the upload response is read as JSON. Its filename value is
  * stored in the application's image field, and only then is the application posted as JSON.
- * Without files, the application is posted directly.
+ * Without files, the application is posted directly. Callers may opt in to posting the application
+ * without attachments when the upload fails instead of receiving the failure string.
  */
 package com.midenor.hang.admin.model;
 
@@ -24,6 +25,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyLeaveModel extends BaseModel {
@@ -31,6 +33,15 @@
     private final Gson mGson = new Gson();
 
     public Observable<String> submitLeaveApply(ApplyLeave applyLeave, List<String> urls) {
+        return submitLeaveApply(applyLeave, urls, false);
+    }
+
+    /*
+     * When submitWithoutFiles is true, a failed upload (an error, an empty or unparsable response, or
+     * a response without filename) still posts the application, with its image field left as it is.
+     */
+    public Observable<String> submitLeaveApply(ApplyLeave applyLeave, List<String> urls,
+                                               boolean submitWithoutFiles) {
         // A null list and an empty list both skip the upload step.
         if (urls == null || urls.size() <= 0) {
             return submitApplyInfo(applyLeave);
@@ -46,17 +57,30 @@
             // part's file name.
             files.add(MultipartBody.Part.createFormData("filename", file.getName(), fileBody));
         }
-        return parserResponse(service.uploadFileWithPart(files))
+        Observable<String> upload = parserResponse(service.uploadFileWithPart(files));
+        if (submitWithoutFiles) {
+            // An upload error becomes an empty result so that it takes the fallback path below.
+            upload = upload.onErrorReturnItem("");
+        }
+        return upload
                 .flatMap(fileStr -> {
                     if (TextUtils.isEmpty(fileStr)) {
-                        // A failed upload is not reported as an error here. The fixed failure
-                        // string is emitted as the result, so subscribers see onNext and the
-                        // application is never posted.
-                        return Observable.just("文件上传失败");
+                        // A failed upload is not reported as an error here. Unless the caller
+                        // opted in to submitting without files, the fixed failure string is
+                        // emitted as the result and the application is never posted.
+                        return onUploadFailed(applyLeave, submitWithoutFiles);
                     }
-                    JSONObject object = new JSONObject(fileStr);
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(fileStr);
+                    } catch (JSONException e) {
+                        if (!submitWithoutFiles) {
+                            throw e;
+                        }
+                        return submitApplyInfo(applyLeave);
+                    }
                     if (!object.has("filename")) {
-                        return Observable.just("文件上传失败");
+                        return onUploadFailed(applyLeave, submitWithoutFiles);
                     }
                     // The caller's applyLeave object is changed in place before it is serialized.
                     applyLeave.image = object.optString("filename");
@@ -65,6 +89,13 @@
     }
 
 
+    private Observable<String> onUploadFailed(ApplyLeave applyLeave, boolean submitWithoutFiles) {
+        if (submitWithoutFiles) {
+            return submitApplyInfo(applyLeave);
+        }
+        return Observable.just("文件上传失败");
+    }
+
     public Observable<String> submitApplyInfo(ApplyLeave applyLeave) {
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(applyLeave));
